The check of `toProcessedFragment` covers a single fragment: three different placeholder tokens, each used once, separated only by spaces. Real filter fragments are SQL conditions with columns, quotes and operators around the tokens. A token may also appear more than once, or not at all, and one filter may be processed with different values. None of that is tested, so a regression there would go unnoticed. Please extend the tests to cover these cases, and confirm that the caller's map of values is not altered. The existing check must stay as strict as it is.

The present test of `toProcessedFragment` builds a map from `--HOST_NAME--`, `--TARGET_NAME--` and `--TARGET_TYPE--` to `a`, `b` and `c`, then passes it to a filter whose fragment is those three tokens in that same order with a space between each. The result must equal `a b c`. That is a sound basic check, but it is a very friendly input: every token occurs once, every map entry is used, and the only text outside the tokens is two spaces.

Several plausible faults would get through it. Code that replaces only the first occurrence of each token still yields `a b c`, because there is no second occurrence. Code that damages text near a token has nothing but spaces to damage. Code that remembers its first result gives the right answer too, because the filter is asked only once. These are the everyday ways a substitution routine goes wrong, so they are what I want the tests to pin down.

Take the fragment `--HOST_NAME--,--TARGET_TYPE--,--HOST_NAME--` with the same values. Correct processing gives `a,c,a`, while a first-occurrence-only version would give `a,c,--HOST_NAME--`. Under the present lines that difference is invisible, since the only fragment ever tried gives `a b c` either way. With the new case the comparison fails at once and shows the leftover token in the message.

For text around the tokens I use something shaped like a real condition: `host_name = '--HOST_NAME--' AND target_name = '--TARGET_NAME--'` must become `host_name = 'a' AND target_name = 'b'`. The column names resemble the tokens apart from their case and dashes, so the case also shows that only the full token is replaced. The entry for `--TARGET_TYPE--` goes unused there and must have no effect. Beside it, `target_type = 'host'` contains no token and must come back exactly as it went in.

Reuse needs its own test, because it takes two maps and one filter. With `--TARGET_NAME--:--HOST_NAME--` the first map gives `b:a`, and a second one holding `x`, `y` and `z` gives `y:x`. I then ask again with the first map and expect `b:a` once more, so a result kept from either earlier call is caught. The tokens there also stand in a different order from the existing fragment, which rules out an answer that simply strings the values together in a fixed order.

All of these need the same three values, and copying four lines of map building into each test would bury the interesting part. I move the map into a field filled by `setUp`, which is empty today. JUnit runs `setUp` before every test, so each one starts from a fresh map and cannot be influenced by another. `testToProcessedFragment` keeps its expected string, its fragment and its assertion, and gets the same keys and values as before. The opening comment says that `setUp` and `tearDown` have nothing to do, which stops being true for `setUp`, so it has to be corrected as well.

The single-call cases go through a small private helper that takes the expected text and the fragment. It copies the map beforehand and compares afterwards, which confirms that processing leaves the caller's values alone. I considered handing over an unmodifiable map instead, but a stray write would then surface as an `UnsupportedOperationException` inside the call rather than as a plain statement of what went wrong. The helper puts the fragment in its failure message, so a failing case is easy to identify even when one test makes two checks.

One case I deliberately leave out is a fragment with a token that the map does not contain. The existing assertion says nothing about it, and leaving the token in place, failing or inserting nothing are all conceivable. Pinning one of them here would invent a rule rather than test one, so it should first be settled what `toProcessedFragment` promises. For the same reason the second map in the reuse test fills all three keys, although its fragment uses only two.

The new cases rest on the reading that substitution is literal and covers every occurrence, which the existing check suggests but does not prove; the class under test probably behaves that way, and running the tests will confirm it. Nothing else has to change. `QAtgtselSuite` already names this class, and `main` runs it by its class name, so the added test methods are picked up by both without further wiring. The bean property check has no part in this and keeps its own data.

@@ -1,7 +1,9 @@
 /*
  * Tests SQLFragmentTargetFilter in two ways: BeanPropertyTester checks its bean properties, and
  * toProcessedFragment is checked for replacing placeholder tokens in the fragment with values from
- * a map. Each test builds its own filter, so setUp and tearDown have nothing to do.
+ * a map, in plain token lists as well as in SQL text, with repeated tokens and with changing maps.
+ * Each test builds its own filter. setUp builds the map of token values afresh for every test, and
+ * tearDown has nothing to do.
  */
 package oracle.sysman.test.emSDK.model.tgtsel.filter;
 
@@ -22,12 +24,18 @@
 
 public class QASQLFragmentTargetFilter
 {
+	// Token values for the toProcessedFragment tests, filled by setUp
+	private Map<String, String> paramMap;
 
 	
 	
 	@Before
 	public void setUp()
 	{
+		paramMap = new HashMap<String, String>();
+		paramMap.put("--HOST_NAME--", "a");
+		paramMap.put("--TARGET_NAME--", "b");
+		paramMap.put("--TARGET_TYPE--", "c");
 	}
 
 	@After
@@ -62,14 +70,50 @@
 	{
 		String passString = "a b c";
 		
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("--HOST_NAME--", "a");
-		paramMap.put("--TARGET_NAME--", "b");
-		paramMap.put("--TARGET_TYPE--", "c");
+		// setUp maps the host name, target name and target type tokens to "a", "b" and "c".
 		// Each of the three tokens is replaced by its mapped value while the spaces between them
 		// stay, so the fragment becomes "a b c".
 		SQLFragmentTargetFilter sFilter = new SQLFragmentTargetFilter("--HOST_NAME-- --TARGET_NAME-- --TARGET_TYPE--");
 		Assert.assertEquals("toProcessedFragment failed", passString, sFilter.toProcessedFragment(paramMap));
+	}
+	
+	@Test
+	public void testToProcessedFragmentInSqlText()
+	{
+		// Only whole tokens change. The text around them stays, and so does a fragment without any.
+		assertProcessed("host_name = 'a' AND target_name = 'b'",
+			"host_name = '--HOST_NAME--' AND target_name = '--TARGET_NAME--'");
+		assertProcessed("target_type = 'host'", "target_type = 'host'");
+	}
+	
+	@Test
+	public void testToProcessedFragmentRepeatedToken()
+	{
+		// Every occurrence of a token is replaced, not just the first one.
+		assertProcessed("a,c,a", "--HOST_NAME--,--TARGET_TYPE--,--HOST_NAME--");
+	}
+	
+	@Test
+	public void testToProcessedFragmentReusedFilter()
+	{
+		Map<String, String> otherMap = new HashMap<String, String>();
+		otherMap.put("--HOST_NAME--", "x");
+		otherMap.put("--TARGET_NAME--", "y");
+		otherMap.put("--TARGET_TYPE--", "z");
+		// The result follows the map of each call, so nothing is kept from an earlier one.
+		SQLFragmentTargetFilter sFilter = new SQLFragmentTargetFilter("--TARGET_NAME--:--HOST_NAME--");
+		Assert.assertEquals("first map", "b:a", sFilter.toProcessedFragment(paramMap));
+		Assert.assertEquals("second map", "y:x", sFilter.toProcessedFragment(otherMap));
+		Assert.assertEquals("first map again", "b:a", sFilter.toProcessedFragment(paramMap));
+	}
+	
+	/* Processes the fragment with paramMap, and checks the result and that the map is unaltered */
+	private void assertProcessed(String expected, String fragment)
+	{
+		Map<String, String> before = new HashMap<String, String>(paramMap);
+		SQLFragmentTargetFilter sFilter = new SQLFragmentTargetFilter(fragment);
+		Assert.assertEquals("toProcessedFragment failed for " + fragment, expected, sFilter.toProcessedFragment(paramMap));
+		Assert.assertEquals("map altered for " + fragment, before, paramMap);
 	}
 	
 	 /* Run junit */
